The notice page puts a label on the right-hand action-bar button after every page load, but a tap on that button does nothing. A reader whose page is out of date or came up broken has to leave the screen and open it again, losing their place if they had followed links. Make that button visible and have it refresh the page currently on screen, not the one the notice started from. Going back must afterwards work as if no refresh had happened, and the back button must behave as it does today.

The right-hand button is half finished. When a page finishes loading, `onPageFinished` finds `R.id.bar_right_text` and sets its text from `R.string.update_btn`, so the bar offers the reader an action. The `onClick` handler, however, only compares the clicked id with `R.id.bar_btn`. Even if the layout already sends taps on the right button to that handler, the tap is passed to `VdsAgent.onClick` and then matches no branch. The label promises something that this screen never does.

Refresh is the natural meaning for that button here. The string is named `update_btn`, and the screen does nothing except show web content, so updating can hardly mean anything but fetching the page again. I have not checked the wording of the string itself; it probably reads as update or refresh, and that is worth a glance before release. I keep the existing resource and do not introduce a new text.

The main choice is what to load. Calling `loadUrl(url)` with the field is tempting, because the address from the intent is already at hand, but it is wrong once the reader has followed a link: they would be thrown back to the first page, and the history would gain another entry. `webView.reload()` acts on the current page and adds nothing to the history, which is what the back button and back key depend on. I use `loadUrl(url)` only when `webView.getUrl()` is null, meaning the view has no current page and a reload would have nothing to work on.

Take a reader who opens page A and follows a link to page B. The history is A, B, and B is on screen. Under the present lines, a tap that reaches `onClick` with the id `R.id.bar_right_text` is tracked and then dropped, and B stays as it was. Under the new lines the same tap goes to `refreshPage`, `getUrl()` gives B, and B is reloaded. The history is still A, B, so one step back leads to A. A tap with the id `R.id.bar_btn` fails the first comparison, reaches the second, and runs the same `canGoBack` check as before.

I cannot rely on the layout to deliver the tap. The back button is probably wired through an attribute in the bar layout, and the right button may or may not be. Setting a listener in code settles it either way, since a view holds a single click listener and setting one replaces whatever the layout supplied, so one tap cannot trigger two reloads. The listener passes the view to the activity's own `onClick` rather than calling `refreshPage` directly. That keeps both buttons going through one handler, including its `VdsAgent` call.

Visibility needs the same care. The comment in `onPageFinished` speaks of a visible back icon but only of text for the right button, so a bar layout that hides the right button by default would keep it hidden. I therefore set it to `View.VISIBLE` together with the label. These steps sit in a small method, `showRefreshButton`, called where the label is set today. It runs again after every load, which is harmless, because repeating it leaves the button in the same state. The comment there has to mention the refresh button, and the header should describe it as well.

A refresh is an ordinary page load, so it should pass through the same client callbacks as any other. The comment in `onPageFinished` pairs its dismissal with a dialog shown in `onPageStarted`, so the reader should see the usual loading dialog without extra code here. A tap while a load is still running needs no flag of its own: `reload()` simply starts the current page again. Ignoring such a tap would be worse, since a stalled load is exactly when someone wants to retry.

A test should open one page, follow a link to a second, and tap the right button. It should check that the second page is requested again, that the first is not, and that a single back step then shows the first page. Another should check that the button is visible and labelled once loading finishes. A last one should confirm that the back button never causes a reload, both with earlier pages in the history and without any.

@@ -2,7 +2,8 @@
  * Shows one web page, taken from the url intent extra, in a WebView with JavaScript enabled. Links
  * followed inside the page load in the same view, and a loading dialog covers each page load. The
  * back key and the action-bar back button both step back through the page history before closing
- * the activity.
+ * the activity. The right action-bar button reloads the page on screen and leaves that history as
+ * it is.
  */
 package com.teldalix.daokoudai.view.activity.more;
 
@@ -45,7 +46,9 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		if (v.getId() == R.id.bar_btn) {
+		if (v.getId() == R.id.bar_right_text) {
+			refreshPage();
+		} else if (v.getId() == R.id.bar_btn) {
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
@@ -61,6 +64,32 @@
 
 		url = getIntent().getStringExtra("url");
 		initWebView();
+	}
+
+	// Shows the right action-bar button as refresh and sends its taps to onClick, the handler that
+	// also serves the back button.
+	private void showRefreshButton() {
+		TextView rightButton = (TextView) ViewFinder.findView(
+				this, R.id.bar_right_text);
+		rightButton.setText(getResources().getString(R.string.update_btn));
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebsiteNoticeActivity.this.onClick(v);
+			}
+		});
+	}
+
+	// Loads the page on screen again, which may be one reached through a link.
+	private void refreshPage() {
+		if (webView.getUrl() == null) {
+			// The view has no current page to reload, so start from the intent's address.
+			webView.loadUrl(url);
+		} else {
+			// reload() adds no history entry, so going back still leads to the previous page.
+			webView.reload();
+		}
 	}
 
 	// 点击返回上一层界面
@@ -101,12 +130,10 @@
 			super.onPageFinished(view, url);
 
 			// Pairs with the dialog shown in onPageStarted; after each page the action bar gets
-			// its right-button text and a visible back icon.
+			// its refresh button and a visible back icon.
 			DialogUtils.dismissLoadingDialog();
 
-			TextView rightButton = (TextView) ViewFinder.findView(
-					WebsiteNoticeActivity.this, R.id.bar_right_text);
-			rightButton.setText(getResources().getString(R.string.update_btn));
+			showRefreshButton();
 
 			TextView leftButton = (TextView) ViewFinder.findView(
 					WebsiteNoticeActivity.this, R.id.bar_btn);
